A slot on the four-gauge screen can only be labelled if it holds a valid calc. If the slot holds -1, which the code comments warn about, or any index outside the calc list, building the labels throws and the screen crashes. The labels are also only filled in when the view is first created, so setting new text on a fragment that is already showing does nothing on screen. An empty slot should show a clear placeholder in the top and bottom labels. New text should appear straight away, whether the view exists yet or not.

Today SetText looks up the calc for the given slot three times, using gaugeSelObj.getSelectedCalcIndex(arrayIndex) directly as an index into CurrentConfig.GetListCalcs(). It stores the sample text and the type-plus-unit string in two fields. Only onViewCreated reads those fields, when it finds the two TextViews and sets their text and typeface. The comment in SetText says outright that slot 3 must not hold -1. Nothing enforces that, though, so an unused slot turns straight into an out-of-range array access.

The second weakness is ordering. The header comment admits that SetText must run before onViewCreated, and that this holds only because the parent commits the fragment and calls SetText before the commit takes effect. The parent builds a new FragmentChild4G and calls SetText on it right away, so the current flow works. Any later call, such as re-labelling a slot while the fragment is visible, would update the two strings but leave the labels showing the old text.

For the empty-slot case I want the labels to say so plainly rather than crash. I add two constants for the placeholder, "---" for the top label and "No Gauge" for the bottom one. The file has no string resources of its own to rely on, and hard-coded constants keep the change inside this fragment. I treat any index below zero, or at or past the length of the calc list, as empty. -1 is the documented case, but a stale index after the calc list shrinks would fail in exactly the same way. I read the index once into a local and use it for all three lookups, so the check and the lookups can't disagree.

For ordering, I move the actual setText calls into a small private helper. It writes each stored string into its TextView only if that view has already been found. onViewCreated still finds both views and applies the typeface, then calls the helper. SetText calls the same helper after storing the strings. Whichever of the two runs second puts the final text on screen. The early-call path the parent uses today behaves as before, because the views are still null at that point and the helper does nothing until onViewCreated.

Another option would be to keep SetText as a pure setter and make the parent re-create the fragment whenever the text changes. That pushes this fragment's rendering duty onto its caller, and the header comment would still have to describe a fragile ordering rule. A third option is to pass the strings through fragment arguments. That would change how the parent constructs the fragment, and this change stays within the file.

One edge case: after onDestroyView the TextView fields still point at the old, detached views. A SetText call in that window writes into views nobody sees, which is harmless. The next onViewCreated finds the new views and applies the stored strings anyway. The placeholder strings go through the same path, so an empty slot also gets the asset typeface. The header comment has to change, because it says only onViewCreated reads the fields and that SetText must run first. Neither stays true, so I rewrite it to describe the placeholder and the two-way application.

Two examples. Suppose a slot's getSelectedCalcIndex returns 2 and SetText runs before the view exists. The labels show calc 2's sample text and its type plus unit, exactly as now. Now suppose the slot returns -1. Today GetListCalcs()[-1] throws ArrayIndexOutOfBoundsException inside SetText. With the change, the top label reads "---" and the bottom reads "No Gauge". If SetText runs again with index 2 after the fragment is on screen, the labels switch to calc 2's text at once instead of staying as they were.

A test should pin down three things. First, -1 and an index equal to the list length both produce the placeholder strings without throwing. Second, a valid index produces the same top and bottom strings as before. Third, calling SetText after onViewCreated changes the text of tv_4G_Top and tv_4G_Bottom, while calling it before leaves them to be filled by onViewCreated.

@@ -1,8 +1,8 @@
 /*
  * Shows one gauge of a four-gauge screen. SetText stores the sample text and the type-plus-unit
- * label of the calc chosen for the given slot, and onViewCreated puts them into the top and bottom
- * labels in the asset font. Because only onViewCreated reads the fields, SetText must run first.
- * That holds since the parent calls it just after a commit that takes effect later.
+ * label of the calc chosen for the given slot, or a placeholder when the slot holds no calc, and
+ * the labels are filled in the asset font. The stored text is applied both in onViewCreated and by
+ * SetText itself once the labels exist, so SetText may run before or after the view is created.
  */
 package rush.gaugeart.Fragments;
 
@@ -27,6 +27,10 @@
 
     Typeface typeface;
 
+    // Shown when the slot holds no calc, for example -1, or an index past the calc list.
+    private static final String EMPTY_SLOT_TOP = "---";
+    private static final String EMPTY_SLOT_BOTTOM = "No Gauge";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,19 +53,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         tv_4G_Top = getView().findViewById(R.id.tv_4G_Top);
-        tv_4G_Top.setText(str_tv_4G_Top);
         tv_4G_Top.setTypeface(typeface);
 
         tv_4G_Bottom = getView().findViewById(R.id.tv_4G_Bottom);
-        tv_4G_Bottom.setText(str_tv_4G_Bottom);
         tv_4G_Bottom.setTypeface(typeface);
+
+        ApplyText();
     }
 
     public void SetText(GaugeSelections gaugeSelObj, int arrayIndex){
-        // For slot 3, the fourth frame, getSelectedCalcIndex(3) is used as the calc list index, so
-        // that slot must not hold -1.
-        str_tv_4G_Top = new String(CurrentConfig.GetListCalcs()[gaugeSelObj.getSelectedCalcIndex(arrayIndex)].getSAMPLE_TEXT());
-        str_tv_4G_Bottom = CurrentConfig.GetListCalcs()[gaugeSelObj.getSelectedCalcIndex(arrayIndex)].getCALC_TYPE() +
-                CurrentConfig.GetListCalcs()[gaugeSelObj.getSelectedCalcIndex(arrayIndex)].getUNIT_STRING();
+        // A slot with no calc (such as -1) or an index past the calc list shows the empty-slot labels.
+        int calcIndex = gaugeSelObj.getSelectedCalcIndex(arrayIndex);
+        if (calcIndex < 0 || calcIndex >= CurrentConfig.GetListCalcs().length){
+            str_tv_4G_Top = EMPTY_SLOT_TOP;
+            str_tv_4G_Bottom = EMPTY_SLOT_BOTTOM;
+        } else {
+            str_tv_4G_Top = new String(CurrentConfig.GetListCalcs()[calcIndex].getSAMPLE_TEXT());
+            str_tv_4G_Bottom = CurrentConfig.GetListCalcs()[calcIndex].getCALC_TYPE() +
+                    CurrentConfig.GetListCalcs()[calcIndex].getUNIT_STRING();
+        }
+
+        // If the labels already exist, show the new text now rather than waiting for onViewCreated.
+        ApplyText();
+    }
+
+    private void ApplyText(){
+        if (tv_4G_Top != null){
+            tv_4G_Top.setText(str_tv_4G_Top);
+        }
+        if (tv_4G_Bottom != null){
+            tv_4G_Bottom.setText(str_tv_4G_Bottom);
+        }
     }
 }
